Tapping the graph action on a history entry that has no cook UUID opens a graph page whose address contains the text "null" as the cook identifier. No cook matches that identifier. The graph should open only for entries that have a cook UUID; otherwise no page should open.

The graph branch, which the actions sheet uses through HistoryCardClickHandler(this, 3), checks only that the entry has a deviceModel. Later it reads fragment.historyBean again into n2, copies n2.cookUuid into the nullable s3, and puts s3 into the address with a string template. Kotlin renders a null reference in a template as the word null, so a missing UUID silently becomes part of the query instead of stopping the action.

Take a page address of P with Fahrenheit off. An entry with UUID u1 gives P?cookUUID=u1&temperatureUnit=C, which is correct and stays exactly the same. An entry whose cookUuid is null gives P?cookUUID=null&temperatureUnit=C today, and that string goes to both ActivityLauncher.openUrl and DispatchLambda. With the new condition the branch never reaches the dictionary lookup for such an entry, so no address is built and openUrl is not called.

I could replace the null with an empty string, but P?cookUUID=&temperatureUnit=C still identifies no cook, so the user would probably land on an empty or failing page. The branch already opens nothing when the device model is missing, and a missing UUID deserves the same treatment. I read cookUuid next to deviceModel, from the same n, and test both together. That makes the second read of historyBean unnecessary, and the compiler then knows that the value in the template is not null. The check only covers null: an entry whose UUID is an empty string still opens the page as it does now, because the defect here is the literal null in the address.

A test should cover an entry with a device model and a null cookUuid, with a dictionary that holds a usable url, and verify that openUrl is never called. A second case with UUID u1 should pin the full address for both temperature units, so that the parameter names and their order stay fixed.

@@ -126,7 +126,11 @@
                 // Graph
                 val n = fragment.historyBean
                 val deviceModel = n?.deviceModel
-                if (deviceModel != null) {
+                // The graph page looks up one cook by its UUID. Without a UUID there is nothing to
+                // show, and the string template below would write the text "null" into the URL, so
+                // such an entry opens no page, just like one without a device model.
+                val cookUuid = n?.cookUuid
+                if (deviceModel != null && cookUuid != null) {
                     val cacheResult = UserSessionManager.getAppDictList()
                     if (cacheResult != null) {
                         val bean =
@@ -168,17 +172,12 @@
                             str = lambda3
                         }
                         if (str != null) {
-                            val n2 = fragment.historyBean
-                            var s3: String? = null
-                            if (n2 != null) {
-                                s3 = n2.cookUuid
-                            }
                             // Example: str P, UUID u1 and Fahrenheit on give
                             // P?cookUUID=u1&temperatureUnit=F, and that URL is also the argument
                             // of the dispatch callback.
                             val tempUnit: String =
                                 if (UserSettings.isFahrenheit) "F" else "C"
-                            val builder = "$str?cookUUID=$s3&temperatureUnit=$tempUnit"
+                            val builder = "$str?cookUUID=$cookUuid&temperatureUnit=$tempUnit"
                             ActivityLauncher.openUrl(builder, DispatchLambda(builder, 12))
                         }
                     }
